Pulling down on this doctor list does not refresh it. It fetches the next page and adds it to the bottom, so the doctors already on screen are never brought up to date. Pulling up is not possible at all, so further pages can only be reached with the wrong gesture. Pulling down, or any other load that is not a pull-up, should show page 1 afresh in place of the old list. Pulling up should append the following page, and should stop being offered once a page comes back without doctors. A request that gets no usable reply must not disturb the list or the paging position.

The listener in initView has two callbacks, onPullDownToRefresh and onPullUpToRefresh, and both call requestNoteListApi() with no arguments. That function always sends pageNo_NoteList, the next page to request. A pull-down is therefore a "load more" under another name. On top of that, the pull mode is PULL_FROM_START, so the library only accepts the downward gesture and the pull-up callback is never reached by a user.

The second half of the problem is in the reply handling. setNoteListData knows only how to append: if the adapter already has a list, the new doctors go on the end of it. Even if a pull-down did ask for page 1, its doctors would be added a second time below the ones already there. Sending the right page number is not enough; the reply also has to be handled according to the page it was requested for.

Take a user who has loaded page 1 with ten doctors, so pageNo_NoteList is 2. Today a pull-down sends pageNo 2, and if ten doctors come back the list grows to twenty and the counter becomes 3. With the new behaviour, the same pull-down sends pageNo 1, the ten doctors in the reply become the whole list, and the counter is 2. A pull-up from there sends pageNo 2, appends its ten doctors to make twenty, and sets the counter to 3.

The obvious shortcut is to set pageNo_NoteList back to 1 when the user pulls down and leave the rest alone. I don't want that, because the counter would then be wrong whenever the request gets no reply: the old pages would still be on screen, but the next pull-up would ask for page 1 and append it again. Instead, I keep the page of the latest request in its own field, requestedPage, and move pageNo_NoteList only when a reply with content arrives. For the same reason, the old list stays on screen until its replacement is there.

The counter is then derived from the page that was requested rather than incremented. After a page with doctors it is that page plus one, and after a page without doctors it is that page itself. This makes a reload from deep in the list come out right: with five pages loaded and the counter at 6, a successful reload of page 1 sets it to 2, which matches the single page now shown.

The end of the list needs a rule, because pull-up becomes a real gesture. Today any object reply that has a key advances the counter, even if its doctorVoList is empty. Suppose there are thirteen doctors: page 1 has ten, page 2 has three, and page 3 is empty. The present code moves the counter to 4 after the empty reply, so doctors who later land on page 3 are skipped. In the new code the counter stays at 3 and the mode goes back to PULL_FROM_START, so the user is not invited to pull for pages that are not there.

I considered treating any page with fewer than ten doctors as the last one, which would save one request in that example. That relies on the server always filling its pages, and nothing in this code confirms it. If the server filters entries after paging, a short page in the middle would cut the list off. An empty page is a weaker assumption, and its cost is one extra pull-up at the end.

The replies that carry no doctors fall into two cases. An object without any key does not advance the counter today, and it still changes nothing: list, counter and mode all stay, and only the indicator stops. An object that has keys but no doctorVoList is treated as an empty page. On a pull-up, this means the end has been reached. On a reload, it clears the list, which is a visible difference from today, when a null list leaves the old doctors in place. I think clearing is right, because a log that has become empty should look empty.

The pull mode starts as PULL_FROM_START, as it does now, because initView creates a new adapter and there is nothing to continue from until page 1 has arrived. It becomes BOTH once a page with doctors is in. I call onRefreshComplete() before the list and the mode are updated, so that the library has left its refreshing state before its header and footer are rearranged. All of this happens in the same callback, so the user should not notice the order.

Enabling BOTH relies on the pull-to-refresh view for RecyclerView reporting correctly that it is scrolled to the bottom. It probably does, since it comes with both directions, but it has to be checked on a device, because this screen has not used that path so far.

One limit remains. The reply is handled as the latest requested page, so two requests in flight at once can be confused. While a pull is refreshing, the library does not start another, so this needs loadNetData() to run from elsewhere during a pull-up. If the reply for page 1 comes last, the list still ends up right; if the older reply comes last, the wrong page is shown until the next pull-down. Blocking a second request while one is open looks safer, but without a failure signal in this code the block could stay on forever, so I prefer the smaller flaw.

Nothing changes for code that creates the fragment: newInstance still takes its two strings, and a test already calls it with two empty ones. The unused tags parameter of requestNoteListApi gives way to the page number, which is safe because the function is private. The request keeps its url and its keys; only the value sent as pageNo differs. The comments that describe both gestures as the same request become false, so they have to change too.

A test should pin down the sequence rather than single calls. Page 1 followed by a pull-up gives both pages in order, and a pull-down after that leaves only the fresh page 1 with the counter at 2. An empty page 3 leaves the list and the counter alone and sets the mode to PULL_FROM_START, and a later reload with doctors brings BOTH back. Finally, a reload that gets no reply, followed by a pull-up, must request the same page that the pull-up would have requested without the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors taken from the browse-log endpoint in a pull-to-refresh
- * RecyclerView backed by MBTraceDoctorAdapter. Both pull directions request the page held in
- * pageNo_NoteList. A non-empty JSON object reply advances that counter and is parsed into
- * IndexDoctorDto1, and its doctorVoList is appended to the adapter.
+ * RecyclerView backed by MBTraceDoctorAdapter. Pulling down loads page 1 again and replaces the
+ * list; pulling up loads the page held in pageNo_NoteList and appends it. A non-empty JSON object
+ * reply is parsed into IndexDoctorDto1, and its doctorVoList also decides which page comes next
+ * and whether pulling up is offered.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.fragment
 
@@ -23,12 +24,16 @@
 class MBMineCourseCollectionFragment : RefreshFragment() {
 
     private var mbTraceDoctorAdapter: MBTraceDoctorAdapter? = null
-    // Next page to request, starting at 1; onHttpSuccessPageResponse advances it.
-    private var pageNo_NoteList = 1;
+    // Page that the next pull-up requests. It moves only when a reply arrives, so a request that
+    // gets no reply leaves it where it was.
+    private var pageNo_NoteList = FIRST_PAGE
+    // Page asked for by the latest request; a reply is handled as this page.
+    private var requestedPage = FIRST_PAGE
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val FIRST_PAGE = 1
         fun newInstance(param1: String, param2: String) =
             MBMineCourseCollectionFragment().apply {
                 arguments = Bundle().apply {
@@ -39,17 +44,18 @@
     }
 
     override fun initView() {
-        // Pull-down and pull-up send the same request, so a pull-down also fetches the next page
-        // and appends it rather than starting again from page 1.
+        // Pull-down starts again from page 1, pull-up continues with the next page.
         mbfragment_mine_publish_note_pull.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView>{
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                requestNoteListApi()
+                loadNetData()
             }
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 Logger.e("------上拉加载")
-                requestNoteListApi()
+                requestNoteListApi(pageNo_NoteList)
             }
         })
+        // Until page 1 has arrived there is nothing to continue from; updateNextPage enables
+        // pull-up later.
         mbfragment_mine_publish_note_pull.mode = PullToRefreshBase.Mode.PULL_FROM_START
         mbfragment_mine_publish_note_pull.refreshableView.let {
             it.layoutManager = object : LinearLayoutManager(context) {}
@@ -60,17 +66,19 @@
         initListener()
     }
 
+    // Loads the list from its beginning. The doctors on screen stay until the reply replaces them.
     private fun loadNetData() {
-        requestNoteListApi()
+        requestNoteListApi(FIRST_PAGE)
     }
 
-    // Sends the page number, ten per page, type 3, and the cached token under the "attentionCount"
-    // key.
-    private fun requestNoteListApi(tags: String = "") {
+    // Sends the given page number, ten per page, type 3, and the cached token under the
+    // "attentionCount" key, and remembers the page for the reply.
+    private fun requestNoteListApi(page: Int) {
+        requestedPage = page
         onGet(
             url = "ym-user/browse/client/browseLog/list",
             any = mapOf(
-                "pageNo" to pageNo_NoteList,
+                "pageNo" to page,
                 "pageSize" to 10,
                 "type" to 3,
                 "attentionCount" to CacheManager.getInstance().getToken()
@@ -88,35 +96,45 @@
         when(url) {
             "ym-user/browse/client/browseLog/list" -> {
                 if (any is JSONObject) {
-                    // The counter advances whenever the object has any key, even if doctorVoList
-                    // is empty. For example, a reply to page 2 carrying only an empty list still
-                    // moves the counter to 3.
+                    // Stops the pull indicator whether or not the reply carries a page, and before
+                    // the pull mode may change.
+                    mbfragment_mine_publish_note_pull?.onRefreshComplete()
+                    // An object without any key leaves the list, the counter and the pull mode as
+                    // they are. Otherwise a missing doctorVoList counts as an empty page.
                     if (any.isNotEmpty()) {
-                        pageNo_NoteList++
+                        val mbResponseNodeList = any.toJavaObject(IndexDoctorDto1::class.java)
+                        setNoteListData(
+                            requestedPage,
+                            mbResponseNodeList?.doctorVoList ?: mutableListOf()
+                        )
                     }
-                    val mbResponseNodeList = any.toJavaObject(IndexDoctorDto1::class.java)
-                    // A null DTO or a null doctorVoList passes null on to setNoteListData.
-                    setNoteListData(mbResponseNodeList?.doctorVoList)
                 }
             }
         }
     }
 
-    // With a null list, an existing adapter list is kept unchanged and a missing one stays null.
-    // Otherwise the doctors are appended, or become the list.
-    private fun setNoteListData(list: MutableList<DoctorVo>?) {
+    // Page 1 becomes the whole list, so an empty page 1 clears it. Any later page is appended.
+    private fun setNoteListData(page: Int, list: MutableList<DoctorVo>) {
         mbTraceDoctorAdapter?.apply {
-            var resultList = mList
-            resultList?.let {
-                list?.let { resultList!!.addAll(it) }
-                resultList = it
-            } ?: apply {
-                resultList = list
+            val shownList = mList
+            mList = if (page == FIRST_PAGE || shownList == null) {
+                list
+            } else {
+                shownList.apply { addAll(list) }
             }
-            mList = resultList
         }
-        // Stops the pull indicator whether or not anything was added.
-        mbfragment_mine_publish_note_pull?.let { it.onRefreshComplete() }
+        updateNextPage(page, list.isEmpty())
+    }
+
+    // A page without doctors marks the end of the list: the counter stays on that page and only
+    // pull-down is offered until a reload brings doctors again.
+    private fun updateNextPage(page: Int, endReached: Boolean) {
+        pageNo_NoteList = if (endReached) page else page + 1
+        mbfragment_mine_publish_note_pull?.mode = if (endReached) {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        } else {
+            PullToRefreshBase.Mode.BOTH
+        }
     }
 
     override fun getContentViewID(): Int {
